The paper grid adapter treats its items two different ways. Cells convert each element through JSON, so a list of parsed JSON maps displays fine, but asking the adapter for an item casts it directly and fails with a class cast error for exactly those lists. Every bind also inflates a brand-new cell and discards the recycled one, which makes scrolling through a long grid of papers needlessly heavy. The adapter should hand back a usable paper for any element it can display, reuse recycled cells, and keep tap-to-open behaving as it does today.

Today the adapter keeps its data in an untyped `List<?> papersVos`. The field is untyped on purpose: the constructor takes a `List<TestPaperVo>`, but `setPapersVos` accepts any list, so an owner can drop in a structure that came straight out of a JSON parser. In the program, both owners build the adapter with an empty `new ArrayList<>()` and probably fill it later through `setPapersVos`, which is the path where such untyped content would arrive.

The two read paths do not agree. `getView` runs every element through `JsonUtil.toBean(..., TestPaperVo.class)`, so it copes with maps and beans alike. `getItem` does a plain `(TestPaperVo) papersVos.get(position)`. If the list holds, say, a map with tip "A" and subject "数学", the cell shows "A" and "数学", yet `getItem(0)` throws a `ClassCastException`. Anything that goes through the standard adapter contract, such as an item click listener on the grid or code that looks up the selected paper, breaks for exactly the lists the field comment says are supported.

The second weakness is in `getView` itself. It ignores `convertView` and inflates `R.layout.grid_papers_item` on every call, and the comment above that line says as much. A grid view hands back recycled cells so that scrolling only rebinds, but here every scroll step inflates a layout and builds a new `GirdPapersHolder`. On top of that, even when the list already holds `TestPaperVo` objects, each bind serialises and parses the element again just to get the same data back.

I want one conversion rule that both paths share. A small private static helper takes an element and returns it unchanged if it is already a `TestPaperVo`, and otherwise maps it through `JsonUtil.toBean` exactly as `getView` does now. `getItem` calls the helper, and `getView` gets its paper from `getItem`, so a cell shows exactly what `getItem` returns for that position. With this, `getItem(0)` on the map example returns a `TestPaperVo` with tip "A" and subject "数学" instead of throwing, and a list of real beans never pays for a JSON round trip.

I consider converting the whole list once inside `setPapersVos` and holding a typed copy. That looks tidier, but `getPapersVos` is public and returns the list as it was set; an owner may well mutate that list and call `notifyDataSetChanged`, and a converted copy would then go stale without anyone noticing. Converting on read keeps `getPapersVos` returning the same object it returns today and keeps the adapter honest about mutations. The conversion is cheap for beans, and for maps it costs what every bind costs today.

For recycling I follow the usual list-adapter pattern. When `convertView` is null, or its tag is not a `GirdPapersHolder`, I inflate the layout, build the holder and store it with `setTag`. Otherwise I pull the holder back out of the tag. The instanceof check on the tag also covers a view that arrives with some unrelated tag, which then simply gets inflated fresh as it does today. The `parent, false` inflation arguments stay as they are.

Recycling has one trap: the click listener captures `vo`. If the listener were set only when the cell is created, a recycled cell would open the paper it showed first rather than the one it shows now. So `setOnClickListener` keeps running on every bind and replaces the previous listener, and the captured `vo` is always the paper currently displayed. The body of the listener, including the empty-file toast, the title "详情", the `FavoriteTypeEnum.PAPERS` file type and the JSON string under "INTENT_DATA", stays exactly as it is, so the detail screen receives the same payload.

A small behavioural shift follows from dropping the per-bind copy. When the list holds `TestPaperVo` objects, the listener now captures the list element itself instead of a converted copy, so if the owner changes that object's file list after binding, the tap sees the change. For map elements the listener still captures a freshly converted bean. I think seeing the current object is the more natural behaviour, and the comment that states the old capture rule has to be rewritten to say the listener is refreshed per bind instead.

The header comment of the class and the field comment both describe the old split, one saying items are turned into beans at bind time and the other saying `getItem` casts directly and only works for real beans. Both become false, so I rewrite them to say that all reads go through `getItem`, that beans pass through untouched while other structures are mapped, and that cells are recycled with their holder in the view tag. The note that `setPapersVos` does not notify the grid stays true, since I leave that method alone; notifying there would change what owners already rely on.

Edge cases: a null element is handed to `JsonUtil.toBean` exactly as before, so whatever it did with null before it still does, both in `getView` and now in `getItem`. An out-of-range position still throws from `papersVos.get`, as it does today. `getCount`, `getItemId` and the public method signatures stay as they are, so the two places that build the adapter with an empty list still compile and behave the same, and `getItem` keeps its `TestPaperVo` return type.

A test should pin down three things. First, an adapter whose list holds a map with tip and subject returns a `TestPaperVo` with those values from `getItem` instead of throwing. Second, for a list of real beans `getItem` returns the very same instance that sits in the list. Third, calling `getView` twice with the view returned from the first call gives back that same view object, and a click on it after rebinding to a different position starts the detail screen with the second paper's id in the "INTENT_DATA" payload.

No new import is needed: the helper only uses `instanceof`, a cast and `JsonUtil`, which the file already imports, and the tag calls are plain `View` methods.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of test papers with a classic list adapter. Each cell shows a paper's tip and
  * subject, and tapping a cell opens the PDF detail screen for that paper's files. Items are held
- * in an untyped list and turned into TestPaperVo through JSON at bind time, so the list can hold
- * TestPaperVo objects or any structure JsonUtil can map onto that type. Replacing the list with
- * setPapersVos does not notify the grid; the owner has to refresh it.
+ * in an untyped list, so the list can hold TestPaperVo objects or any structure JsonUtil can map
+ * onto that type; getItem hands TestPaperVo elements back as they are and maps everything else,
+ * and the cells bind through getItem as well. Grid cells are recycled with their holder kept in
+ * the view tag. Replacing the list with setPapersVos does not notify the grid; the owner has to
+ * refresh it.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -32,9 +34,9 @@
     private final Context context;
 
     /**
-     * Untyped so callers can pass parsed JSON structures. getItem casts each element directly, so
-     * it only works when the elements really are TestPaperVo, while getView converts them through
-     * JsonUtil.
+     * Untyped so callers can pass parsed JSON structures. Elements are always read through
+     * getItem, which turns each of them into a TestPaperVo, so getPapersVos still returns the
+     * list exactly as it was set.
      */
     private List<?> papersVos;
 
@@ -48,9 +50,21 @@
         return CollectionUtil.size(papersVos);
     }
 
+    /**
+     * Returns the paper at the given position. Elements that already are TestPaperVo come back as
+     * they are; any other structure is mapped onto TestPaperVo through JsonUtil, which is also what
+     * the grid cells show.
+     */
     @Override
     public TestPaperVo getItem(final int position) {
-        return (TestPaperVo) papersVos.get(position);
+        return toPaper(papersVos.get(position));
+    }
+
+    private static TestPaperVo toPaper(Object item) {
+        if (item instanceof TestPaperVo) {
+            return (TestPaperVo) item;
+        }
+        return JsonUtil.toBean(item, TestPaperVo.class);
     }
 
     public List<?> getPapersVos() {
@@ -73,14 +87,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh cell is inflated on every call and the recycled convertView is replaced, so no
-        // holder is carried over between binds.
-        convertView = LayoutInflater.from(context).inflate(R.layout.grid_papers_item, parent, false);
-        final GirdPapersHolder holder = new GirdPapersHolder(convertView);
+        // Recycled cells keep their holder in the view tag, so a layout is only inflated for cells
+        // the grid has not handed back before.
+        final GirdPapersHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GirdPapersHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.grid_papers_item, parent, false);
+            holder = new GirdPapersHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GirdPapersHolder) convertView.getTag();
+        }
 
-        // Converting per bind means the click lambda below captures this converted copy, not the
-        // list element itself.
-        TestPaperVo vo = JsonUtil.toBean(papersVos.get(position), TestPaperVo.class);
+        // The click listener is replaced on every bind, so a recycled cell always opens the paper
+        // it currently shows, never the one it was first created for.
+        final TestPaperVo vo = getItem(position);
         holder.tip.setText(vo.getTip());
         holder.title.setText(vo.getSubject());
         holder.itemView.setOnClickListener(view -> {
